In the local image picker, a tap on a thumbnail immediately closes the picker and imports that picture. Similar shots are hard to tell apart at thumbnail size, so a wrong guess means the wrong image lands on the surface and the picker has to be opened again.

Let people hold a thumbnail down to see that picture full screen. From there, a tap should import it just as a tap in the list does, and Back should return to the open list with nothing imported. Holding must no longer import on release. An ordinary tap keeps working as it does today.

Each row registers exactly one gesture, the click, and that click is final. The handler builds a LoadImageUtil, calls ThyngLoadLocalContentDialog.dismissDialog() and then hands the path to loadImageSelected. The user therefore commits to a picture on the strength of its thumbnail alone, and by the time they see it at a useful size the picker has already gone.

Holding a row does not help today either. With only a click listener registered, Android treats a press that is held and then released in place as an ordinary click. If the row is bound to /sdcard/DCIM/a.jpg, a quick tap and a two-second hold both end in loadImageSelected("/sdcard/DCIM/a.jpg", importType). So the hold gesture carries no meaning of its own, and I can give it one at little cost. The only behaviour lost is the accidental import after a hold, which the task explicitly wants gone.

I want the holder to answer long clicks by opening a full-screen preview. A confirmation step on every tap would also prevent wrong picks, but it would slow down everyone who already knows which picture they want. Enlarging the row in place would disturb the list layout and would still be limited by the list's width. A separate gesture leaves the quick route alone and puts the extra look where it is asked for.

For the preview itself, a plain platform Dialog holding a single ImageView is enough. The black, title-free full-screen system theme gives the picture the whole display without a new layout resource or style, so the feature stays within the adapter. ImageView fits its content inside its bounds by default, so portrait and landscape pictures both appear whole. The picture is loaded through the same Glide chain the rows use, with the activity as context, so any path that works as a thumbnail is handled by the same loader here.

The import has to be identical from both places, including its order: the loader is built first, the picker is closed next, and the image is loaded last. I don't want two copies of that sequence drifting apart, so it moves into one private method that takes the path, and the row click and the preview click both call it. From the preview, the preview window is dismissed before that sequence starts, so it doesn't stay on top of the surface after the picker has closed.

Which path the preview imports needs some care. The holder's imagePath field is rewritten on every bind, which is right for a click on a row but not for a window that stays open for a while. If the list rebinds underneath, the field could come to name another picture. I therefore pass the path in when the preview opens and keep it as a final value. Suppose the preview opens on /sdcard/DCIM/a.jpg and the holder is then rebound to /sdcard/DCIM/b.jpg: a tap on the preview still imports a.jpg, the picture on screen, while reading the field at that moment would import b.jpg.

The long-click handler must return true. If it returned false, Android would still deliver a click when the finger lifts, and the picture would be imported behind the preview that had just opened. With true, holding a.jpg shows it and imports nothing. Back then cancels the preview through the dialog's default behaviour, and since nothing on that route calls dismissDialog(), the picker remains open underneath. A quick tap on a.jpg gives the same result as now.

If the file can't be decoded, the preview is simply black and Back leaves it, which is a gentler way to find out than importing it. One point still has to be checked on a device: what happens if the activity is recreated, for instance by rotation, while the preview is open. The window belongs to the activity, so the picker's own dialog probably faces the same question, and I would settle both together rather than add special handling for one. The adapter's constructor doesn't change, so ThyngLoadLocalContentDialog, which creates the adapter for its RecyclerView, needs no update.

Tests should pin down that a long click reports itself as handled and leaves the picker open, that a tap on the preview dismisses it and passes on the previewed path with the adapter's import type, and that this path survives a rebind of the holder. A plain row click should be checked for the same three calls in the same order as before. The comments describing the gestures need to mention the hold as well, since they currently speak only of tapping.

@@ -1,11 +1,13 @@
 /*
  * Shows thumbnails for a list of image paths in a RecyclerView. Tapping one closes
  * ThyngLoadLocalContentDialog and passes the path and the import type to a new LoadImageUtil,
- * built with the activity and the surface layout.
+ * built with the activity and the surface layout. Holding one down opens it full screen first:
+ * a tap there imports it in the same way, and Back returns to the list.
  */
 package com.dradetra.magictags.surfaces.views;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,8 @@
     public void onBindViewHolder(LoadImageListViewHolder holder, int position) {
         String imagePath = data.get(position);
         Glide.with(activity).load(imagePath).into(holder.imageItem);
-        // The path is stored on the holder so a click acts on the row currently bound, even after
-        // recycling.
+        // The path is stored on the holder so a click or a long click acts on the row currently
+        // bound, even after recycling.
         holder.imagePath = imagePath;
     }
 
@@ -56,7 +58,7 @@
         return data == null ? 0 : data.size();
     }
 
-    public class LoadImageListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class LoadImageListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageView imageItem;
         String imagePath;
 
@@ -64,15 +66,46 @@
             super(itemView);
             imageItem = itemView.findViewById(R.id.image_item);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            importImage(imagePath);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            showPreview(imagePath);
+            // Handled here, so lifting the finger does not also count as a click.
+            return true;
+        }
+
+        /**
+         * Shows one image full screen above the list. The path is fixed when the preview opens, so
+         * a tap imports the image on screen even if this holder has been bound to another row.
+         */
+        private void showPreview(final String previewPath) {
+            final Dialog preview = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+            ImageView previewImage = new ImageView(activity);
+            previewImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    preview.dismiss();
+                    importImage(previewPath);
+                }
+            });
+            preview.setContentView(previewImage);
+            preview.show();
+            Glide.with(activity).load(previewPath).into(previewImage);
+        }
+
+        private void importImage(String selectedPath) {
             // The loader is built first, then the dialog is closed, and only then is the chosen
             // image loaded onto the surface.
             LoadImageUtil loadImageUtil = new LoadImageUtil(activity, surfaceRelativeLayout);
             ThyngLoadLocalContentDialog.dismissDialog();
-            loadImageUtil.loadImageSelected(imagePath, importType);
+            loadImageUtil.loadImageSelected(selectedPath, importType);
         }
     }
 }
